In the pet type step, a screen reader user meets every pet twice: once as a plain clickable row that says the name but not whether it is chosen, and once as a radio button that says whether it is chosen but not which pet it belongs to. Nothing marks the rows as one set of choices either. Each pet should be a single stop that gives its name, that it is a radio option and whether it is selected, within one group of options. Tapping anywhere on a row must still select that pet, and the layout should look as it does today.

Each listed pet is a Row with a clickable modifier, and inside it sits a RadioButton with its own click handler. Both handlers call the same OnPetSelectedLambda object, so for a finger there is no difference between them. For accessibility services there is: a clickable element gathers up its plain children, but a child that is interactive in its own right stays a separate node. The row therefore ends up with the text and the radio button with the state, and neither has both.

Take an unnamed CAT when state.selectedPetType is CAT. Today the row is focusable with the label from pet_type_cat, an action and no selected state, while the radio button next to it is a second focus target that is selected and has no label. With the new lines there is one target: the same label, the radio button role and selected = true. For a pet of another type in the same list, the single target carries its own name and selected = false, where today that "not selected" is attached only to the nameless button.

The cure is to let the row own the selection. Modifier.selectable takes the selected flag, a role and a click handler, so it can replace clickable directly, and passing null as the RadioButton's onClick turns the button into a drawing of the state only. I considered keeping both targets and giving the radio button a content description with the pet's name. That would make the second stop understandable, but it would still be a second stop for the same action, and the row itself would still not say whether it is selected.

The rows also need a common parent that says they are alternatives. They are emitted next to the title, the spinner and the Continue button, so putting selectableGroup on the surrounding column would claim far more than the choices. I wrap just the rows in a Column of their own with that modifier. It needs the 12.dp spacing spelled out again, because the outer arrangement no longer reaches between the rows.

That wrapper brings one layout trap. An empty Column is still a child of a spaced column and would add a gap. With state.loading true and state.pets empty, the spinner shows and there are no rows, so an unconditional wrapper would push down whatever follows it by another 12.dp. The same goes for a list in which no pet has a supported type. I compute the filtered list first and lay out the group only when it has something in it.

The other trap is size. Material gives a RadioButton with a click handler a minimum touch area, normally 48 dp square, and drops it when the handler is null. Left alone, the rows would shrink and the text would move towards the circle. The bare control takes up 24 dp, so 12.dp of padding on every side brings it back to 48 dp and the name stays where it was. A theme that overrides the minimum interactive size would be an exception, which I think is unlikely here.

What reaches the view model does not change. A tap on the circle now lands on the row and runs the same onClick once, and selectable fires on an already selected row just as clickable does, so picking the same pet again still sends its event. Selection is still compared by type, so two pets of one type would both be reported as selected, matching what the circles draw. The clickable import goes, and the three comments that describe the radio button as a separate sender need new wording.

A Compose UI test should pin this down with two supported pets, one of them of the selected type. It should find exactly one selectable node per pet, reachable by the pet's name, with the radio button role and the right selected state. Clicking such a node should send one selection for that pet. A second case with loading set and no pets should find no selectable nodes at all.

@@ -2,19 +2,20 @@
  * Draws the pet type step from the selection view model's state and sends taps back to it as
  * events. A launched effect keyed on the state's direction runs PetSelectionEffectCollector with
  * the callback, the view model and the state holder. The list shows only the state's Pet entries
- * of a supported type. Tapping a row or its radio button sends that pet through
- * OnPetSelectedLambda, and the button sends Continue. The LITTLE_FRIENDS funnel swaps the title
+ * of a supported type, as one group of radio options. Tapping anywhere on a row sends that pet
+ * through OnPetSelectedLambda, and the button sends Continue. The LITTLE_FRIENDS funnel swaps the title
  * and adds a description.
  */
 package com.pelvirex.pet.ui.petselection.pet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.pet.selection.Continue
@@ -63,7 +65,7 @@
     // Only LITTLE_FRIENDS changes the texts; every other funnel type gets the default title and no
     // description.
     val littleFriends = state.petFunnelType == PetFunnelType.LITTLE_FRIENDS
-    // The row and its radio button share this one sender, which is wrapped per pet below.
+    // All rows share this one sender, which is wrapped per pet below.
     val selectPet: (Any?) -> Unit = { viewModel.sendEvent(it) }
     Column(
         modifier = Modifier
@@ -81,20 +83,36 @@
         // they are listed for the rest of the sync instead.
         if (state.loading && state.pets.isEmpty()) CircularProgressIndicator()
         // Only the pets of the types this funnel supports can be picked.
-        for (pet in state.pets.filterIsInstance<Pet>().filter { it.type in state.supportedPetTypes }) {
-            // Both the row and its radio button invoke this one object, so either tap selects the
-            // same pet.
-            val onClick = OnPetSelectedLambda(selectPet, pet, 0)
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onClick.invoke() },
-                verticalAlignment = Alignment.CenterVertically,
+        val supportedPets = state.pets.filterIsInstance<Pet>().filter { it.type in state.supportedPetTypes }
+        // An empty group would still take up a gap in the outer column, so it is left out.
+        if (supportedPets.isNotEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Selection is compared by type, so two listed pets of the same type would both
-                // show as selected.
-                RadioButton(selected = pet.type == state.selectedPetType, onClick = { onClick.invoke() })
-                // A pet with an empty name falls back to its type's label; an unnamed CAT, for
-                // example, shows pet_type_cat.
-                Text(pet.name.ifEmpty { stringResource(petTypeName(pet.type)) })
+                for (pet in supportedPets) {
+                    // Selection is compared by type, so two listed pets of the same type would
+                    // both show as selected.
+                    val selected = pet.type == state.selectedPetType
+                    val onClick = OnPetSelectedLambda(selectPet, pet, 0)
+                    // The row is the radio option, so a screen reader gets the name and the
+                    // selected state in one stop.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onClick.invoke() },
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Without its own onClick the button has no minimum touch size; the
+                        // padding makes up for it.
+                        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+                        // A pet with an empty name falls back to its type's label; an unnamed CAT,
+                        // for example, shows pet_type_cat.
+                        Text(pet.name.ifEmpty { stringResource(petTypeName(pet.type)) })
+                    }
+                }
             }
         }
         // Continue stays disabled until the state reports a selected type.
